Every system message row offers the delete button, whatever the message, so a screen cannot keep a notice that the user should not remove. Let the creator of the binder decide per message whether deletion is offered. Screens that do not choose should keep it on every row.

SystemMessageListItemViewBinder takes only itemClick, and bind sets the title, the content and their colours from the SystemMessageBean. Nothing in bind touches the delete button, so a row looks equally deletable for every message. A receiver could ignore the tap for some messages, but the user would still see a button that does nothing.

I want the decision to come from the caller as a function of the message, because a single Boolean for the whole list could not protect one notice among ordinary ones. I also prefer not to derive it from data.status: that value already selects the text colour, and nothing here says that it governs deletion. The new canDelete parameter goes before itemClick and defaults to accepting everything. SystemMessageFragment constructs the binder with a trailing lambda of view and position, and Kotlin binds that lambda to the last parameter, so this call compiles unchanged. The cost is that a click callback passed positionally inside the parentheses would no longer compile and would need its name.

The button's visibility has to be set on every bind, in both directions, because holders are recycled. Take canDelete as { it.status == "2" }. Today a message with status "1" and one with status "2" both leave the button as it is. With the option, the first gets GONE and the second gets VISIBLE, even when the second reuses the holder of the first. With the default, both get VISIBLE, which is probably what the layout already declares; that is worth checking in the XML.

Since canDelete runs during binding, a changed answer shows only after the row is bound again. A test should bind one holder to a rejected message and then to an accepted one, and expect GONE followed by VISIBLE. It should also construct the binder with only a trailing lambda and expect VISIBLE. The opening comment lists what binding does, so it should mention the button too.

@@ -2,7 +2,8 @@
  * Renders one system message as a RecyclerView row for the MultiType library. onCreateViewHolder
  * inflates the row and passes the click callback to a ViewHolder. The ViewHolder wires both the
  * row container and the delete button to that one callback. onBindViewHolder then fills in the
- * title and content and sets their colour from the message status.
+ * title and content, sets their colour from the message status, and shows the delete button only
+ * for messages that canDelete accepts.
  */
 package cn.pelrinia.yoga.ui.mine.message.adapter
 
@@ -19,8 +20,15 @@
 
 /**
  * the ${SystemMessageBean} RecyclerView item view binder
+ *
+ * @param canDelete decides for each bound message whether its row offers the delete button;
+ * by default every row does
+ * @param itemClick receives the taps on the row and on the delete button
  */
-class SystemMessageListItemViewBinder(private val itemClick: (View, Int) -> Unit) :
+class SystemMessageListItemViewBinder(
+    private val canDelete: (SystemMessageBean) -> Boolean = { true },
+    private val itemClick: (View, Int) -> Unit
+) :
     ItemViewBinder<SystemMessageBean, SystemMessageListItemViewBinder.ViewHolder>() {
     // Inflates the item layout and creates its holder
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -59,6 +67,10 @@
         fun bind(data: SystemMessageBean) {
             rootView.findViewById<TextView>(R.id.tv_message_title).text = data.title
             rootView.findViewById<TextView>(R.id.tv_message_content).text = data.content
+            // visibility() gives GONE for a message that cannot be deleted and VISIBLE otherwise.
+            // It is set on every bind, so a recycled holder does not keep a hidden button.
+            rootView.findViewById<Button>(R.id.bt_delete_message).visibility =
+                visibility(canDelete(data))
             // Status "2" turns both texts grey, and any other value, including the empty default,
             // turns them black. Both branches set the colour because holders are recycled, so a
             // reused grey row would otherwise stay grey.
